A screenshot can be reported as saved when it was never written completely. If the encoder gives up, or the output stream cannot be flushed or closed (a full disk, say), the listener still gets onSaved for a truncated or empty file. That broken file then stays on disk. The capture also keeps the row-padded frame bitmap alive alongside the cropped copy while compressing, which makes out-of-memory failures on large screens more likely. Only a complete file should count as saved. Anything else should end in onFailed, and no half-written image should be left behind.

Today doInBackground copies the frame into a bitmap whose width includes the row padding. It crops that into a second bitmap of the real width and height, opens a FileOutputStream on filePath and calls bitmap.compress(format, quality, fos). The boolean that compress returns is ignored. The stream is flushed and closed only in the finally block, inside a try that catches everything and prints the stack trace. So the flags that onPostExecute reads never hear about a failed write.

The outcome is wrong in two ways. When compress returns false, because the encoder could not produce the image, none of unsupportedError, outOfMemory or notWritten is set. onPostExecute then falls through to listener.onSaved(filePath). When the data is handed to the file but the flush or close fails, the IOException is swallowed in finally and the result is the same: onSaved is called for a file that is incomplete. The caller is a service that implements the listener, and it will treat that path as a finished screenshot.

The second weakness is memory. The line bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height) overwrites the only reference to the padded bitmap without recycling it. Until the garbage collector gets to it, two full-size bitmaps are alive while compress runs. The code already has a separate outOfMemory path, which shows that running out of memory here is a real concern. Holding twice the pixels during the most memory-hungry step makes that path more likely than it needs to be.

Take the example in the existing comment: width 1080, pixelStride 4, rowStride 4352. That gives a rowPadding of 32 bytes and a padded width of 1088. With a height of 2400, the padded bitmap holds 1088 × 2400 × 4 = 10,444,800 bytes and the cropped one 1080 × 2400 × 4 = 10,368,000 bytes. Under the present lines both can still be alive during compression, about 20.8 MB of pixels. Under the new lines the padded one is recycled right after the crop, so only about 10.4 MB is held while encoding.

For the write itself, the fix is to treat a failed write as the notWritten case the class already has. I check compress's result and set notWritten when it is false. I also move fos.flush() and fos.close() into the main try body, after compress, and then set fos to null. A failure there becomes an exception that reaches the existing catch (Exception e), which already sets notWritten and logs through ScreenshotUtil.logException. I considered checking notWritten or the file length in onPostExecute instead. But a length check cannot tell a truncated image from a complete one, and the failure is known exactly at the point of writing, so that is where it belongs.

The finally block still has to close the stream on the failure paths. It now only calls close, guarded as before, and only when fos is still non-null. After a successful close fos is null, so the stream is never closed twice. The flush that finally used to do is dropped. On a failure path the content is being discarded anyway, and on the success path the flush now happens in the try, where its failure counts.

Leaving the broken file on disk is the other half of the problem. A partially written file at filePath looks like a screenshot to anything that lists the folder. So when notWritten ends up true and this task opened the stream, finally deletes the file and logs it through ScreenshotUtil.logInfo, which is already used that way in this class. I track "this task opened the stream" with a local boolean, set right after the FileOutputStream is created. Without it, the path where acquireLatestImage returns null, which sets notWritten and returns before opening anything, would delete whatever happens to sit at filePath. Doing the deletion in doInBackground also keeps the file I/O off the main thread, which is where onPostExecute runs.

I leave the other failure outcomes alone on purpose. If an OutOfMemoryError strikes after the file is created, outOfMemory is set rather than notWritten. onPostExecute keeps its current handling: it passes the file to onLowMemory and deletes it only when it is empty. An UnsupportedOperationException keeps reporting onUnsupported with the path, as now. The order in which onPostExecute checks the flags does not change either. Only the cases that used to slip through as onSaved are redirected to onFailed.

For recycling, the padded bitmap gets its own local variable, padded. After the crop I recycle it only when the cropped result is a different object, because createBitmap with a source may return the source itself. In finally, both padded and bitmap are recycled if they are non-null and not already recycled. That covers an exception between the two createBitmap calls, where only padded exists. It also covers the case where both variables point to the same object, where the isRecycled check stops a second recycle call.

The explicit image.close() after compress stays. Try-with-resources closes the image and the reader again, and closing an Image twice is harmless, so that part of the flow does not change. The early return for a null image is unaffected, apart from the new local not being set.

The comments have to follow the behaviour. The comment above finally says the stream is flushed and closed whether or not compression succeeded. That is no longer true, so it is rewritten to say what finally now does. The doc on the failure flags gains a sentence: notWritten also covers a write that the encoder or the stream reported as failed, and such a file is removed. The ScreenshotListener doc says onFailed comes when no frame or file was written. I widen that to a file that could not be written completely, since that is the new case a caller will see.

For a caller the visible change is narrow. Where onSaved(filePath) used to arrive for a file whose write had failed, onFailed now arrives, and the file at that path no longer exists. Successful captures call onSaved exactly as before, with the same path, format and quality. The constructor, the timeout and the interface's method set are untouched, so the service that creates the task and implements the listener compiles and behaves the same on the success path.

A test should pin several things. First, a compress that returns false, simulated by writing to a path whose stream rejects data or by a format the encoder refuses, leads to onFailed and no file at filePath. Second, a flush or close that throws leads to the same result. Third, a null image leads to onFailed without deleting a file that was already present at filePath. Fourth, a normal frame with row padding leads to onSaved with a file of the unpadded width, and no bitmap from the task is left unrecycled. Finally, the out-of-memory path still calls onLowMemory and keeps a non-empty file.

@@ -44,7 +44,9 @@
     public int width, height;
     /**
      * Failure flags written in doInBackground and read in onPostExecute, which checks
-     * unsupportedError first, then outOfMemory, then notWritten.
+     * unsupportedError first, then outOfMemory, then notWritten. notWritten also covers a write
+     * that the encoder or the output stream reported as failed; the file left by such a write is
+     * removed before onPostExecute runs.
      */
     public boolean unsupportedError, outOfMemory, notWritten;
     public Bitmap.CompressFormat format;
@@ -198,8 +200,10 @@
 
     @Override
     public Void doInBackground(Object... params) {
+        Bitmap padded = null;
         Bitmap bitmap = null;
         FileOutputStream fos = null;
+        boolean created = false;
         // Try-with-resources closes both the image and the reader when the copy ends or fails.
         try (ImageReader reader = (ImageReader) params[0]; Image image = reader.acquireLatestImage()) {
             if (image == null) {
@@ -215,13 +219,28 @@
             // 4352, rowPadding is 32 bytes, so the bitmap is made 1088 pixels wide to take the
             // buffer as is, then cropped back to 1080 below.
             int rowPadding = rowStride - pixelStride * width;
-            bitmap = Bitmap.createBitmap(metrics, width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(buffer);
+            padded = Bitmap.createBitmap(metrics, width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+            padded.copyPixelsFromBuffer(buffer);
             buffer.clear();
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+            bitmap = Bitmap.createBitmap(padded, 0, 0, width, height);
+            // The padded copy is not needed once cropped; recycling it now keeps only one full-size
+            // bitmap alive while the image is compressed.
+            if (bitmap != padded) {
+                padded.recycle();
+            }
 
             fos = new FileOutputStream(filePath);
-            bitmap.compress(format, quality, fos);
+            created = true;
+            // compress reports false when the encoder could not write the image; the file is then
+            // incomplete and must not be reported as saved.
+            if (!bitmap.compress(format, quality, fos)) {
+                notWritten = true;
+            }
+            // Flushing and closing inside the try sends a failed write to the catch below, which
+            // records it, instead of losing it in the cleanup.
+            fos.flush();
+            fos.close();
+            fos = null;
             try {
                 image.close();
             } catch (Exception e) {
@@ -237,18 +256,25 @@
             notWritten = true;
             ScreenshotUtil.logException("ERROR IN TakeScreenshot in AsyncTask", e);
         } finally {
-            // The stream is flushed and closed whether or not compression succeeded, and the
-            // bitmap is recycled once written.
+            // After a complete write the stream is already closed; after a failure it is closed
+            // here. Each bitmap still held is recycled once, and a file this task created but could
+            // not finish is removed so it is not mistaken for a screenshot.
             if (fos != null) {
                 try {
-                    fos.flush();
                     fos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            if (bitmap != null) {
+            if (padded != null && !padded.isRecycled()) {
+                padded.recycle();
+            }
+            if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
+            }
+            if (notWritten && created) {
+                File file = new File(filePath);
+                if (file.delete()) ScreenshotUtil.logInfo("FILE DELETED AS IT WAS NOT WRITTEN COMPLETELY");
             }
         }
 
@@ -282,8 +308,9 @@
     }
 
     /**
-     * onFailed comes from the constructor, or when no frame or file was written. onStopRequested
-     * comes only from the timeout.
+     * onFailed comes from the constructor, when no frame was captured, or when the file could not
+     * be written completely, in which case it has been removed. onStopRequested comes only from
+     * the timeout.
      */
     public interface ScreenshotListener {
         void onSaved(String imagePath);
